The tests for the profile screen spell out the same long expressions again and again: finding a fragment of a given type on the activity, reaching the view of a list row, opening the screen with or without a chat, and reading the user's profile or CV back from the server. The steps a test is really about get lost in these chains, and any change to one has to be repeated in several places. Each of these should be expressed once and read plainly in the tests. Every existing step, wait and check must stay exactly as strict.

The tests walk the profile screen step by step, but most of the width of their lines goes to plumbing. To reach a fragment, a test goes through `supportFragmentManager.fragments`, filters with `filterIsInstance` and then calls `single()`. That chain appears for `EditContactsFragment`, `SkillsFragment`, `EditExperienceFragment` and `EmployeeProfileFragment`, and for the contacts form it appears three times. The only part that differs is the type argument, which sits in the middle of the line where it is easy to miss.

The list handling has the same trouble. Tapping a category group, ticking a checkbox in the inner list, editing a CV card and reaching the newly added card all go through `findViewHolderForAdapterPosition`, a non-null assertion and `itemView`. The interesting part is the position and what happens to the row. Two launches of `EditProfileActivity` differ only in whether `createIntent` gets `null` or a chat, and the server's profile and CV are each read through `execute().body()!!.data` in more than one place.

I want small private helpers in this test class, each named for what the test is asking for: `openProfile`, `fragmentOf`, `rowAt`, `serverProfile` and `serverCv`, with `fragmentsOf` underneath the single-fragment lookup. I could put them in `AppTest` instead, but three of them are about `EditProfileActivity` alone, and the base class probably serves other tests that have no use for them. Keeping them private means nothing outside this class can start to depend on them, and moving one later is easy if another test needs it.

The fragment lookup cannot be just one function. Most places want exactly one fragment and should fail at once if there is none or more than one, which is what `single()` gives. The wait after tapping the categories link is different: it uses `singleOrNull()` because the skills fragment may not exist on the first poll. If I used the strict lookup there, the first evaluation could throw `NoSuchElementException` instead of letting the wait go on. So `fragmentsOf` returns the filtered list, the wait keeps its own `singleOrNull()`, and `fragmentOf` adds `single()` on top.

Take that wait with no `SkillsFragment` on the activity. At present the filter gives an empty list, `singleOrNull()` gives `null`, the safe calls carry the `null` through, and `null != null` is false, so the wait polls again. With `fragmentsOf<SkillsFragment>()` the list is the same empty list and the condition is false in the same way. Once the fragment is there and its `rvCategories` has an adapter, both forms give true, and the strict lookup on the next line returns that one fragment.

For the rows, take position 2 in the CV list, which is tapped to add a card and then looked up again after a fresh layout. The present line resolves the holder for 2, asserts that it is not null and takes its `itemView`; `rowAt(2)` does precisely that and returns the same view. If the row has not been laid out, the holder is `null` and the assertion still throws, so a missing row fails the test as loudly as before. The second lookup has to stay after `cards.layOut()`, and I must not hold on to the earlier view, since the point there is to reach the card now at that position.

The server reads have to be functions, not values kept in the class. The CV read sits inside a `waitFor` that polls until three entries are stored, so it must ask the server on every evaluation. A lazily initialised property could hold an early answer, and the condition would then never become true. The same holds for the profile: the CV test reads it before the screen opens, to store it locally, and again after the save, to check the name and the empty sex. Sharing one answer between those two moments would check stale data.

`openProfile` takes a nullable chat and passes it straight to `createIntent`. The CV test passes `null`, and the reading test passes the chat that carries the employer's id, so each intent is built from the same arguments as now. The test that starts from the home keeps its `next(main)` cast, because arriving through the avatar tap is part of what it covers. Replacing that with a direct launch would weaken it.

Two comments need care. The one above the CV test's launch speaks of `createIntent`, which no longer appears on the line below it, so it should talk about opening without a chat. The header says that `single()` checks there is exactly one of each fragment. That check now reaches the tests through `fragmentOf`, so the header should name that instead. The other comments describe the flow and stay true.

No new test case is called for, since the screen's behaviour is not in question and these tests are themselves the check. What matters is that every expected value survives: the name, about text and sex after the first save, the three job and role pairs in order, the empty sex, and the employer's e-mail and location. The helpers rely only on calls the tests already make and on inline reified functions, so no new import is needed.

@@ -4,7 +4,7 @@
  * EditExperienceFragment within the same activity. Saving there finishes the screen, after which
  * the tests read the server's copy through repository. Given a chat, the screen shows the user
  * whose id the chat carries on EmployeeProfileFragment. Fragments are found by type among those
- * the activity holds, and single() also checks there is exactly one of each.
+ * the activity holds, and fragmentOf() also checks there is exactly one of each.
  */
 package com.veltaza.persuit.profile
 
@@ -40,7 +40,7 @@
         main.binding.ivAvatar.performClick()
         // The avatar tap on the home starts EditProfileActivity.
         val screen = next(main) as EditProfileActivity
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<EditContactsFragment>().single()
+        val form = screen.fragmentOf<EditContactsFragment>()
         // Waits until the form shows the server's name before editing it.
         waitFor { form.binding.etFullName.text.toString() == "Ann Lee" }
         form.binding.etFullName.setText("Ann Green")
@@ -48,20 +48,20 @@
         form.binding.tvCategories.performClick()
         // The categories step is created by the tap; the wait covers both the fragment and its
         // list's adapter.
-        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().singleOrNull()?.binding?.rvCategories?.adapter != null }
-        val skills = screen.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().single()
+        waitFor { screen.fragmentsOf<SkillsFragment>().singleOrNull()?.binding?.rvCategories?.adapter != null }
+        val skills = screen.fragmentOf<SkillsFragment>()
         val groups = skills.binding.rvCategories.layOut()
         // Opens the second group; the first checkbox of its inner list is the category expected
         // below as 201.
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        groups.rowAt(1).performClick()
         idle()
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_inner).layOut()
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
+        groups.rowAt(1).findViewById<RecyclerView>(R.id.rv_inner).layOut()
+            .rowAt(0).findViewById<CheckBox>(R.id.cb_item).performClick()
         skills.binding.btNext.performClick()
         idle()
         form.binding.btSave.performClick()
         waitFor { screen.isFinishing }
-        val profile = repository.getUserProfile().execute().body()!!.data!!
+        val profile = serverProfile()
         // Sex is not touched on the form and is expected unchanged.
         assertEquals(listOf("Ann Green", "Night shifts welcome", "Female"), listOf(profile.name, profile.aboutMe, profile.sex))
         // Sorted, so the order in which the server lists categories doesn't matter.
@@ -74,40 +74,40 @@
         repository.updateEmployeeUserData(EmployeeUserData("Ann Lee", 0, "15552034@example.com", "", "Austin", 0L, null, 30.27, -97.74)).execute() // sex skipped at onboarding
         // Stores the server's profile locally through EmployeeMapper; the wait below confirms the
         // local table holds the empty sex before the screen opens.
-        repository.saveEmployee(EmployeeMapper.map(repository.getUserProfile().execute().body()!!.data!!, true))
+        repository.saveEmployee(EmployeeMapper.map(serverProfile(), true))
         // Two CV entries, so the list below shows them plus one more row.
         repository.updateEmployeeCv(arrayListOf(EmployeeCv(null, "Waiter", "Cafe Blue", 1600000000, 1650000000, "Tables"),
             EmployeeCv(null, "Cook", "Diner", 1600000000, 1650000000, "Grill"))).blockingGet()
         waitFor { repository.getEmployeeTable().blockingGet().sex == "" }
-        // createIntent with no chat opens the user's own profile for editing.
-        val screen = launch(EditProfileActivity::class.java, EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null))
-        screen.supportFragmentManager.fragments.filterIsInstance<EditContactsFragment>().single().binding.tvCv.performClick()
+        // Opened with no chat, the screen shows the user's own profile for editing.
+        val screen = openProfile(null)
+        screen.fragmentOf<EditContactsFragment>().binding.tvCv.performClick()
         idle()
-        val cv = screen.supportFragmentManager.fragments.filterIsInstance<EditExperienceFragment>().single()
+        val cv = screen.fragmentOf<EditExperienceFragment>()
         // Three rows: the two cards and a row after them.
         waitFor { cv.binding.rvCv.adapter!!.itemCount == 3 }
         val cards = cv.binding.rvCv.layOut()
         idle()
         // Edits the first card's role in place.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_role).setText("Head waiter")
+        cards.rowAt(0).findViewById<EditText>(R.id.et_role).setText("Head waiter")
         // Tapping the third row adds a card; after a fresh layout, position 2 is that new card.
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        cards.rowAt(2).performClick()
         idle()
-        val added = cards.layOut().findViewHolderForAdapterPosition(2)!!.itemView
+        val added = cards.layOut().rowAt(2)
         idle()
         added.findViewById<EditText>(R.id.et_job_name).setText("Bar Nine")
         added.findViewById<EditText>(R.id.et_role).setText("Bartender")
         added.findViewById<EditText>(R.id.et_description).setText("Cocktails")
         cv.binding.btNext.performClick()
         // Waits until the server holds three CV entries before the contacts are saved.
-        waitFor { repository.getMyCv().execute().body()!!.data.size == 3 }
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<EditContactsFragment>().single()
+        waitFor { serverCv().size == 3 }
+        val form = screen.fragmentOf<EditContactsFragment>()
         form.binding.etFullName.setText("Ann Green")
         form.binding.btSave.performClick()
         waitFor { screen.isFinishing }
         // Order is kept: both earlier cards, the first one edited, then the added one.
-        assertEquals(listOf("Cafe Blue/Head waiter", "Diner/Cook", "Bar Nine/Bartender"), repository.getMyCv().execute().body()!!.data.map { "${it.jobName}/${it.role}" })
-        val profile = repository.getUserProfile().execute().body()!!.data!!
+        assertEquals(listOf("Cafe Blue/Head waiter", "Diner/Cook", "Bar Nine/Bartender"), serverCv().map { "${it.jobName}/${it.role}" })
+        val profile = serverProfile()
         // The empty sex survives the save.
         assertEquals(listOf("Ann Green", ""), listOf(profile.name, profile.sex))
     }
@@ -121,10 +121,29 @@
         // The chat's last field is the employer's id; the screen is expected to load that user's
         // profile.
         val chat = Chat(1, 1, "Eve Park", "", employerId)
-        val screen = launch(EditProfileActivity::class.java, EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), chat))
-        val profile = screen.supportFragmentManager.fragments.filterIsInstance<EmployeeProfileFragment>().single()
+        val screen = openProfile(chat)
+        val profile = screen.fragmentOf<EmployeeProfileFragment>()
         waitFor { profile.binding.tvName.text.toString() == "Eve Park" }
         // The employer's e-mail and location are shown, read from the server.
         assertEquals(listOf("15552032@example.com", "Austin"), listOf(profile.binding.tvEmail.text.toString(), profile.binding.tvLocation.text.toString()))
     }
+
+    /** Opens the screen on the user whose id [chat] carries, or without a chat on the user's own profile. */
+    private fun openProfile(chat: Chat?) =
+        launch(EditProfileActivity::class.java, EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), chat))
+
+    /** Every fragment of type [T] the activity holds at this moment, possibly none. */
+    private inline fun <reified T> EditProfileActivity.fragmentsOf() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The one fragment of type [T] the activity holds; fails when there is none or more than one. */
+    private inline fun <reified T> EditProfileActivity.fragmentOf() = fragmentsOf<T>().single()
+
+    /** The view of the row at [position]; fails when that row is not laid out. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The signed-in user's profile, read from the server anew at each call. */
+    private fun serverProfile() = repository.getUserProfile().execute().body()!!.data!!
+
+    /** The signed-in user's CV entries, read from the server anew at each call, so a wait can poll them. */
+    private fun serverCv() = repository.getMyCv().execute().body()!!.data
 }
